The password generator draws every character independently from the full character set, so a generated password can come out with no digit, no symbol or no upper-case letter at all. Many routers and users expect a mix, and an unlucky draw means generating again. Also, a length of zero or a negative number is accepted and adds a blank entry to the list. Every password long enough to hold one character from each group (upper case, lower case, digit, symbol) should contain at least one of each. A length below 1 should be refused with a message, as non-numeric input already is.

Today generatePassword runs a loop of length steps. Each step takes Math.floorMod of RandomSource.DEFAULT.nextBits() by CHARACTERS.length() and appends that character. Every position is independent and uniform over the 76 characters. Nothing ties the result to the four groups that the CHARACTERS comment describes: 26 upper case, 26 lower case, 10 digits and 14 symbols. With 8 characters the chance that no digit appears is (66/76)^8, which is roughly one in three, and the chance that no symbol appears is (62/76)^8, roughly one in five. So many short passwords come out with only letters. For a screen meant to produce router passwords, that is the weakness a user notices first.

The second gap sits in generate. The comment there says plainly that a zero or negative number parses, the loop runs no times, and an empty string is added. That string goes to index 0 of passwords and shows as an empty row in the list. generate already refuses empty or non-numeric input with a toast, so refusing a non-positive length the same way fits. After parsing I check for length < 1, show "The password length must be at least 1", and return before touching the list. The trim comment stays, but its sentence about zero and negative numbers becomes false, so it moves to the new check and is reworded.

For the mix I keep CHARACTERS exactly as it is. Code elsewhere in the program probably relies on it, and a test checks every generated character against CHARACTERS.indexOf. The groups become a private array of substrings of CHARACTERS: 0 to 26, 26 to 52, 52 to 62, and 62 to the end. Because they are cut from the same string, they cannot drift from it, and a symbol added at the end later would still land in the last group. I keep the array private so the public surface of the activity stays the same.

There are two obvious ways to guarantee the groups. One is to generate as today and regenerate until every group is present. That has no bound on running time and wastes draws. The other is to fill the first four places with one character from each group, fill the rest from all of CHARACTERS, and then shuffle the whole array. I take the second. A Fisher–Yates shuffle, drawing each swap index from the same RandomSource.DEFAULT, stops the guaranteed characters from always sitting in the first four places. Otherwise an upper-case letter would always come first. The shuffle needs only nextBits, which the file already calls, so nothing new is brought in.

To keep the floorMod trick in one place, I add a small randomIndex(bound) helper that returns Math.floorMod(RandomSource.DEFAULT.nextBits(), bound). Next to it goes randomCharacter(characters), which picks one character from a given string. The floorMod comment moves to randomIndex and is made general: the index stays in 0 to bound − 1 even for a negative nextBits. It keeps the existing example that, with the 76 CHARACTERS, −1 maps to 75, which is '+'. The shuffle uses randomIndex(i + 1), so its bound is never zero, and each group pick uses that group's own length.

Edge cases come next. A length of 1 to 3 cannot hold all four groups, so the guarantee only applies when length is at least the number of groups. Shorter passwords are drawn from the whole set as before, and shuffling independent uniform draws changes nothing about them. generatePassword is public static, so it may be called directly with a negative length. Today that returns an empty string, because the loop never runs. Allocating new char[length] would throw NegativeArraySizeException, so I size the array with Math.max(length, 0) to keep returning "" there. Only generate gets the new refusal. Results are built in a char array and turned into a String, so the return type stays the same.

Two examples. Length 8 today gives eight independent draws, so something like "qwmrtbza" is possible. With the new code, four places hold one upper-case letter, one lower-case letter, one digit and one symbol, four more are free draws, and after the shuffle something like "t9Kq+bzA" results. Length 0 typed into the field today adds "" at the top of the list and refreshes the adapter. With the new code it shows the toast, and passwords and the adapter stay as they are.

The test expectations that the program already has still hold. Lengths 20 and 8 give strings of exactly 20 and 8 characters. Every character still comes from CHARACTERS, because the groups are substrings of it. Newer passwords still go to index 0, and the check that the first 8 characters of one password differ from another still rests on randomness alone. The adapter's saving through db does not change, since onCreate and the list handling stay as they are.

A test should generate length 4 many times and assert that each result holds exactly one character from each group, and that longer lengths such as 8 and 20 always hold at least one of each. It should enter "0" and "-3" and assert that passwords keeps its size. It should call generatePassword(-1) directly and expect an empty string. For lengths 1 to 3 it should check only the length and membership in CHARACTERS. I also update the header comment, which says each character is drawn from CHARACTERS, and the generate javadoc, so the header describes the group guarantee and the javadoc the new refusal.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen where a typed length yields a random password. Each character is drawn from
- * CHARACTERS with RandomSource.DEFAULT, and the newest password is listed first by
+ * Builds the screen where a typed length yields a random password. Characters come from
+ * CHARACTERS with RandomSource.DEFAULT; a password of at least four characters holds at least one
+ * upper case letter, lower case letter, digit and symbol. The newest password is listed first by
  * GeneratedPasswordAdapter. onCreate must run before generate, because it sets up the input, the
  * adapter and the shared db that the adapter saves into.
  */
@@ -30,6 +31,16 @@
      * are 0 to 75.
      */
     public static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()-_=+";
+    /**
+     * The four groups CHARACTERS is made of, in its order. A password with room for one of each
+     * gets at least one character from every group.
+     */
+    private static final String[] CHARACTER_GROUPS = {
+            CHARACTERS.substring(0, 26),
+            CHARACTERS.substring(26, 52),
+            CHARACTERS.substring(52, 62),
+            CHARACTERS.substring(62)
+    };
     /** The database that GeneratedPasswordAdapter saves into. */
     public static PasswordDatabase db;
     public final ArrayList<String> passwords = new ArrayList<>();
@@ -52,16 +63,20 @@
     }
 
     /**
-     * An empty or non-numeric length generates nothing and is told with a toast.
+     * An empty or non-numeric length, or one below 1, generates nothing and is told with a toast.
      */
     public void generate() {
         int length;
         try {
-            // trim lets surrounding spaces through, so "12 " gives 12. A zero or negative number
-            // parses, makes the loop below run no times, and adds an empty string.
+            // trim lets surrounding spaces through, so "12 " gives 12.
             length = Integer.parseInt(lengthInput.getText().toString().trim());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Please enter the password length", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A zero or negative number parses, but would only give an empty password.
+        if (length < 1) {
+            Toast.makeText(this, "The password length must be at least 1", Toast.LENGTH_SHORT).show();
             return;
         }
         // Index 0 puts the new password at the top; notifyDataSetChanged makes the list redraw
@@ -71,13 +86,37 @@
     }
 
     public static String generatePassword(int length) {
-        StringBuilder password = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            // floorMod keeps the index in 0 to 75 even when nextBits is negative. For example, -1
-            // maps to 75, which is '+'. Plain % would give -1 there, and charAt would throw.
-            password.append(CHARACTERS.charAt(Math.floorMod(RandomSource.DEFAULT.nextBits(), CHARACTERS.length())));
+        // A negative length still gives an empty password rather than a negative array size.
+        char[] password = new char[Math.max(length, 0)];
+        int next = 0;
+        // With room for every group, the first places take one character from each group.
+        if (password.length >= CHARACTER_GROUPS.length) {
+            for (String group : CHARACTER_GROUPS) {
+                password[next++] = randomCharacter(group);
+            }
         }
-        return password.toString();
+        for (; next < password.length; next++) {
+            password[next] = randomCharacter(CHARACTERS);
+        }
+        // Fisher-Yates shuffle, so the guaranteed characters do not always lead the password.
+        for (int i = password.length - 1; i > 0; i--) {
+            int j = randomIndex(i + 1);
+            char swap = password[i];
+            password[i] = password[j];
+            password[j] = swap;
+        }
+        return new String(password);
+    }
+
+    private static char randomCharacter(String characters) {
+        return characters.charAt(randomIndex(characters.length()));
+    }
+
+    private static int randomIndex(int bound) {
+        // floorMod keeps the index in 0 to bound - 1 even when nextBits is negative. For example,
+        // with the 76 CHARACTERS, -1 maps to 75, which is '+'. Plain % would give -1 there, and
+        // charAt would throw.
+        return Math.floorMod(RandomSource.DEFAULT.nextBits(), bound);
     }
 
     @Override
